When a user changes FWXZ on the property owner form, the name field and YTMS swap places in a single jump, so it is easy to miss that a different field now wants input. The class already carries animation code for exactly this, but it never takes effect, and it would distort the neighbouring fields if it did. The swap should be visibly animated when the user makes it, without stretching or displacing other fields. Loading a saved record and returning to read-only after saving should stay instant. Which fields show and which are required must not change.

The form has one conditional swap. When FWXZ equals Constant.DictID.DICT_XXCJ_GGFW, upDataView hides NAME, shows YTMS and makes SFZH, LXDH and XJDZ optional; any other value does the reverse. Each flag is followed by notifyDataChanged, so the user sees one row vanish and another take its place with nothing in between. On a long form that is easy to overlook, and the row that has just arrived is the one that now wants input.

The class clearly meant to handle this. loadAnim builds a LayoutTransition and ends by installing it on ui.baseLayout. But loadAnim is private and nothing calls it, so no transition is ever installed. The obvious fix is a single call from initView, and I look at that first, because it is tempting and it is wrong.

The first reason is the animator for siblings when a field appears. Its scaleX and scaleY holders run through 1f, 3f, 1f. LayoutTransition fills the first and last value from the view itself but leaves the middle one alone, so a neighbouring row at scale 1 swells to about 3 halfway through and then shrinks back. Every row whose bounds shift would do that over 800 ms, covering the field the user is meant to notice.

The second reason is subtler. The disappearing set takes scale from 1 to 0, alpha from 1 to 0 and translationX from 0 to 400. When a disappearing animation ends, LayoutTransition puts the child's alpha back, but not its scale or translation. Suppose YTMS is hidden this way: the row is left at scale 0 and 400 px to the right. The view is reused when YTMS is shown again, so the next appearance would have to undo both, and if it happens with no transition installed, nothing would. A hide effect limited to alpha avoids the whole problem, because alpha is the one property the platform restores.

The third reason is timing. If the transition sits on the layout from the start, it also animates the form being filled in, the echo of a saved record and the switch back to read-only after a save. None of those is a choice the user just made about FWXZ, and rows sliding around during a load would look like a fault. So the transition has to be built once but installed only when the user's own change arrives.

The listeners already give me that distinction. setOnEchoListener and setDataChangeListener are separate and both call upDataView with just the bean. I give upDataView a second argument saying whether to animate: false from the echo, true from the change listener. The helper probably raises the change callback only for user input; if it also raises it while echoing, the worst outcome is an animation during load, and the field rules still come out the same.

For installing and clearing I want one small method, useFieldTransition, which sets either the prepared transition or null on baseLayout. Setting either cancels whatever the previous transition still had running, so a quick second change of FWXZ starts from a settled layout and not from a half-faded row. I do not clear it straight after the swap, since that same cancel would end the animation before it is seen. I also rule out clearing it from a transition listener: in a hide followed by a show, the end callback of the hide can arrive before the show has begun, and the incoming field would then lose its animation.

That leaves the transition installed after a user change, so I have to look at what else happens to the form afterwards. In the save callback, a success sets isAdd to false, calls setEdit and changeState, and then finishes. Rebuilding the whole form as read-only should not slide about, so I clear the transition at the top of that branch. A failed save only shows the message, so nothing is needed there. The edit path in onClickResult starts from a read-only form, where the user has probably had no chance to change FWXZ yet.

Order matters inside the swap too. LayoutTransition finishes a running disappearance when a child starts to appear, and finishes a running appearance when a child starts to disappear. Today the matching branch hides NAME and then shows YTMS, which suits an animation, but the other branch shows NAME first and then hides YTMS, which would cut NAME's arrival short. I want hide first and show second in both directions, so that the incoming field is always the one whose animation plays in full.

With that ordering, the two mirrored branches stop earning their length. Everything follows from one boolean, whether the value matches DICT_XXCJ_GGFW: the outgoing field is NAME or YTMS, the incoming one is the other, and the three required flags are its negation. Two helpers, setFieldVisible and setFieldMust, look up a bean by name, skip it when the lookup returns null and call notifyDataChanged after setting the flag, just as each guarded block does now. A form without one of these columns therefore still gets the remaining updates.

Taking concrete values: the user moves FWXZ from some ordinary value to the DICT_XXCJ_GGFW one. Under the present lines NAME gets isVisibility false, YTMS true, the three isMust flags false, and the rows change in one step. Under the new lines the same five flags get the same values, but NAME is hidden first and YTMS then animates in over 300 ms while any displaced row glides to its new bounds. Going back, YTMS is hidden first and NAME animates in, with the flags true again. An empty or null value still counts as not matching and takes that second route.

For the siblings I keep the animator that today serves only the disappearing case. Its bounds come from each view and its scale and rotation never leave 1 and 0, so rows only move. Using it for both change types makes the version with the 3f keyframes unnecessary, and its name should stop suggesting that it is only for removals. The duration drops from 800 to 300 ms, because this now runs while someone is filling in a form. The empty TransitionListener does nothing, so it goes, and with it the ViewGroup import.

One assumption needs checking on a device: notifyDataChanged probably toggles the visibility of a row that is a direct child of baseLayout, and only such children are animated. If a field turns out to be nested deeper, its swap simply stays instant as it is today, and the visibility and required rules are unaffected.

A test should pin the rules first: for the matching value, another value and null, the visibility of NAME and YTMS and the isMust of SFZH, LXDH and XJDZ. It should then check that baseLayout has no LayoutTransition after an echo of FWXZ, has one after a user change, and has none once a save succeeds. The last case worth covering is toggling FWXZ back and forth quickly: after things settle, the field on screen should have alpha 1, scale 1 and no translation.

@@ -4,9 +4,9 @@
  * cycle as the community service screen. initView creates the view holder and a DynamicHelper for
  * tableName and pageType, and initListener hooks the form-load, echo, change and save callbacks.
  * upDataView holds the field rules: the FWXZ value decides whether the name field or YTMS shows,
- * and whether the ID number, phone and address are required. loadAnim and the four animator
- * builders set up a LayoutTransition for baseLayout, so that fields animate as they appear and
- * disappear.
+ * and whether the ID number, phone and address are required. loadAnim and the three animator
+ * builders prepare a LayoutTransition, and useFieldTransition puts it on baseLayout only when the
+ * user changes FWXZ, so that loading, echoing and saving a record stay instant.
  */
 package com.xb.cardcollection.modelhouse.activity;
 
@@ -17,7 +17,6 @@
 import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +82,14 @@
      */
     String ldId;
     String mphm;
+    /**
+     * Length in milliseconds of every animation in the field swap.
+     */
+    private static final long FIELD_ANIM_DURATION = 300;
+    /**
+     * Built once by loadAnim; useFieldTransition decides when baseLayout uses it.
+     */
+    private LayoutTransition fieldTransition;
 
     @Override
     protected void initView() {
@@ -93,6 +100,8 @@
         else
             ui.appBar.setTitle("编辑产权人信息");
         ui.appBar.setWhiteAppBar(true);
+        // Only prepares the transition; the form still loads without any animation.
+        loadAnim();
         showSubmitText();
 
         // The helper receives ryId here, where the community service screen passes serviceId; its
@@ -137,15 +146,17 @@
             }
         });
         // The same rule runs for the helper's echo callback and for user changes, so the
-        // visibility and required flags follow FWXZ either way.
-        dynamicHelper.setOnEchoListener(bean -> upDataView(bean));
-        dynamicHelper.setDataChangeListener(bean -> upDataView(bean));
+        // visibility and required flags follow FWXZ either way. Only a user change is animated.
+        dynamicHelper.setOnEchoListener(bean -> upDataView(bean, false));
+        dynamicHelper.setDataChangeListener(bean -> upDataView(bean, true));
         dynamicHelper.setSaveResultListener(new DynamicContact.ViewForCommitResult() {
             @Override
             public void netForCommitResult(boolean isSuccess, String id, String msg, String msgDetails, int code) {
                 // The flow matches the community service save, except that it broadcasts CARD_REFRESH_HOUSE_SINGLE
                 // instead of CARD_REFRESH_FAMILY.
                 if (isSuccess) {
+                    // The switch back to read-only touches the whole form and must not animate.
+                    useFieldTransition(false);
                     isAdd = false;
                     showSubmitText();
                     dynamicHelper.setEdit(isAdd);
@@ -163,69 +174,49 @@
 
     /**
      * Reacts only to the FWXZ field; a change to any other field returns without effect.
-     */
-    private void upDataView(DynamicViewBean bean) {
-        if (TextUtils.equals(bean.filedName, "FWXZ")) {
-            String valueId = bean.getValueId();
-            // Any of these five lookups can be null when the loaded form lacks that column, so
-            // each update below is guarded and the others still apply.
-            DynamicViewBean sfzhViewBean = dynamicHelper.getDynamicViewBean("SFZH");
-            DynamicViewBean ytViewBean = dynamicHelper.getDynamicViewBean("YTMS");
-            DynamicViewBean nameViewBean = dynamicHelper.getDynamicViewBean("NAME");
-            DynamicViewBean lxdhViewBean = dynamicHelper.getDynamicViewBean("LXDH");
-            DynamicViewBean xjdzViewBean = dynamicHelper.getDynamicViewBean("XJDZ");
-            // Constant here is com.xb.eventlibrary.Constant from the imports, not
-            // com.xb.cardcollection.Constant. On a match the name field is hidden, YTMS is shown,
-            // and SFZH, LXDH and XJDZ become optional.
-            if (TextUtils.equals(valueId, Constant.DictID.DICT_XXCJ_GGFW)) {
-                if (sfzhViewBean != null) {
-                    sfzhViewBean.isMust = false;
-                    // Each flag change is followed by notifyDataChanged, so that field's view
-                    // redraws with the new state.
-                    sfzhViewBean.dynamicViewInterface.notifyDataChanged();
-                }
-                if (nameViewBean != null) {
-                    nameViewBean.isVisibility = false;
-                    nameViewBean.dynamicViewInterface.notifyDataChanged();
-                }
-                if (ytViewBean != null) {
-                    ytViewBean.isVisibility = true;
-                    ytViewBean.dynamicViewInterface.notifyDataChanged();
-                }
-                if (lxdhViewBean != null) {
-                    lxdhViewBean.isMust = false;
-                    lxdhViewBean.dynamicViewInterface.notifyDataChanged();
-                }
-                if (xjdzViewBean != null) {
-                    xjdzViewBean.isMust = false;
-                    xjdzViewBean.dynamicViewInterface.notifyDataChanged();
-                }
-            } else {
-                // Any other FWXZ value, including an empty or null one, restores the defaults: the
-                // name field is shown, YTMS is hidden, and SFZH, LXDH and XJDZ are required again.
-                if (sfzhViewBean != null) {
-                    sfzhViewBean.isMust = true;
-                    sfzhViewBean.dynamicViewInterface.notifyDataChanged();
-                }
-                if (nameViewBean != null) {
-                    nameViewBean.isVisibility = true;
-                    nameViewBean.dynamicViewInterface.notifyDataChanged();
-                }
-                if (ytViewBean != null) {
-                    ytViewBean.isVisibility = false;
-                    ytViewBean.dynamicViewInterface.notifyDataChanged();
-                }
-                if (lxdhViewBean != null) {
-                    lxdhViewBean.isMust = true;
-                    lxdhViewBean.dynamicViewInterface.notifyDataChanged();
-                }
-                if (xjdzViewBean != null) {
-                    xjdzViewBean.isMust = true;
-                    xjdzViewBean.dynamicViewInterface.notifyDataChanged();
-                }
-            }
+     *
+     * @param animate true when the user made the change, false when a saved value is echoed
+     */
+    private void upDataView(DynamicViewBean bean, boolean animate) {
+        if (!TextUtils.equals(bean.filedName, "FWXZ"))
+            return;
+        // Constant here is com.xb.eventlibrary.Constant from the imports, not
+        // com.xb.cardcollection.Constant. On a match the name field is hidden, YTMS is shown,
+        // and SFZH, LXDH and XJDZ become optional. Any other value, including an empty or null
+        // one, restores the defaults.
+        boolean isGgfw = TextUtils.equals(bean.getValueId(), Constant.DictID.DICT_XXCJ_GGFW);
+
+        setFieldMust("SFZH", !isGgfw);
+        setFieldMust("LXDH", !isGgfw);
+        setFieldMust("XJDZ", !isGgfw);
+
+        useFieldTransition(animate);
+        // Hide first, show second: LayoutTransition ends a running appearance as soon as another
+        // child disappears, which would cut the new field's animation short.
+        setFieldVisible(isGgfw ? "NAME" : "YTMS", false);
+        setFieldVisible(isGgfw ? "YTMS" : "NAME", true);
+    }
+
+    /**
+     * Shows or hides one field; a form that lacks the column is left alone.
+     */
+    private void setFieldVisible(String filedName, boolean isVisibility) {
+        DynamicViewBean viewBean = dynamicHelper.getDynamicViewBean(filedName);
+        if (viewBean != null) {
+            viewBean.isVisibility = isVisibility;
+            viewBean.dynamicViewInterface.notifyDataChanged();
         }
-
+    }
+
+    /**
+     * Makes one field required or optional; a form that lacks the column is left alone.
+     */
+    private void setFieldMust(String filedName, boolean isMust) {
+        DynamicViewBean viewBean = dynamicHelper.getDynamicViewBean(filedName);
+        if (viewBean != null) {
+            viewBean.isMust = isMust;
+            viewBean.dynamicViewInterface.notifyDataChanged();
+        }
     }
 
     @Override
@@ -298,58 +289,41 @@
     }
 
 
-    //view出现消失时，调用这个方法，会出现动画，如果不调用，就没有动画
-    //获取LayoutTransition对象
+    /**
+     * Prepares the transition for the field swap. It has no effect until useFieldTransition puts
+     * it on baseLayout.
+     */
     private void loadAnim() {
-        // Builds a LayoutTransition for baseLayout: new fields fade and slide in, removed fields
-        // shrink, fade and slide away, and neighbouring fields animate between their old and new
-        // bounds over 800 ms.
+        // New fields fade and slide in, removed fields fade out, and neighbouring fields move
+        // between their old and new bounds.
         LayoutTransition transition = new LayoutTransition();
         //view出现的动画
         transition.setAnimator(LayoutTransition.APPEARING, getAppearingAnimation());
-        //设置view出现的动画执行长短
-        transition.setDuration(LayoutTransition.APPEARING, 800);
         //view出现的动画延时执行
         transition.setStartDelay(LayoutTransition.APPEARING, 0);
 
         //view消失的动画
         transition.setAnimator(LayoutTransition.DISAPPEARING, getDisappearingAnimation());
-        //设置view消失的动画执行长短
-        transition.setDuration(LayoutTransition.DISAPPEARING, 800);
 
         // Change animators run on siblings whose bounds shift. For these, LayoutTransition takes
         // each property's first and last value from the view itself, so the zero bounds only name
         // which properties to animate.
-        transition.setAnimator(LayoutTransition.CHANGE_APPEARING, getAppearingChangeAnimation());
+        transition.setAnimator(LayoutTransition.CHANGE_APPEARING, getSiblingChangeAnimation());
+        transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, getSiblingChangeAnimation());
+        // The zero start delay lets the siblings move at once when a field goes away.
+        transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
+
         //设置所有动画的执行时间
-        transition.setDuration(800);
-
-        transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, getDisappearingChangeAnimation());
-
-        //设置所有动画的执行时间
-        transition.setDuration(800);
-
-
-        // Enables the sibling change animation for removals, and its zero start delay lets the
-        // siblings move at once.
-        transition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
-        transition
-                .setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
-
-
-        transition.addTransitionListener(new LayoutTransition.TransitionListener() {
-            @Override
-            public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-
-            }
-
-            @Override
-            public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-
-            }
-        });
-        // Only changes among baseLayout's own children are animated.
-        ui.baseLayout.setLayoutTransition(transition);
+        transition.setDuration(FIELD_ANIM_DURATION);
+        fieldTransition = transition;
+    }
+
+    /**
+     * Turns the animation of baseLayout's own children on or off. Either way, whatever an earlier
+     * swap still had running is brought to its end first.
+     */
+    private void useFieldTransition(boolean animate) {
+        ui.baseLayout.setLayoutTransition(animate ? fieldTransition : null);
     }
 
     /**
@@ -381,31 +355,18 @@
      * view 消失时的动画
      */
     private Animator getDisappearingAnimation() {
-        // The disappearing view shrinks in scale and fades in alpha from 1 to 0 while it slides
-        // 400 px to the right.
-        float[] scaleValues = new float[]{1f, 0f};
-        float[] alphaValues = new float[]{1f, 0f};
-        float[] transValues = new float[]{0f, 400f};
-        PropertyValuesHolder animScaleX = PropertyValuesHolder.ofFloat("ScaleX", scaleValues);
-        PropertyValuesHolder animScaleY = PropertyValuesHolder.ofFloat("ScaleY", scaleValues);
-        PropertyValuesHolder animAlpha = PropertyValuesHolder.ofFloat("Alpha", alphaValues);
-        PropertyValuesHolder animTranslation = PropertyValuesHolder.ofFloat("translationX", transValues);
-        ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder((Object) null, animScaleX);
-        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder((Object) null, animScaleY);
-        ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder((Object) null, animAlpha);
-        ObjectAnimator animator4 = ObjectAnimator.ofPropertyValuesHolder((Object) null, animTranslation);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator1, animator2, animator3, animator4);
-
-
-        return set;
-    }
-
-
-    /**
-     * view 消失导致其它控件变化时的动画
-     */
-    private Animator getDisappearingChangeAnimation() {
+        // Only alpha is animated, because it is the one property LayoutTransition puts back when
+        // the view is gone. The same view is shown again later, so a leftover scale or
+        // translation would leave it shrunk or out of place.
+        PropertyValuesHolder animAlpha = PropertyValuesHolder.ofFloat("Alpha", 1f, 0f);
+        return ObjectAnimator.ofPropertyValuesHolder((Object) null, animAlpha);
+    }
+
+
+    /**
+     * view 出现或消失导致其它控件变化时的动画
+     */
+    private Animator getSiblingChangeAnimation() {
         // The bounds are filled in from each view, and the scale and rotation keyframes stay at 1
         // or 0, so siblings only move, with no extra effect.
         PropertyValuesHolder pvhLeft =
@@ -428,30 +389,5 @@
                 pvhRight, pvhBottom, pvhScaleX, pvhScaleY, pvhRotation);
     }
 
-    /**
-     * view 出现导致其它控件变化时的动画
-     */
-    private Animator getAppearingChangeAnimation() {
-        PropertyValuesHolder pvhLeft =
-                PropertyValuesHolder.ofInt("left", 0, 0);
-        PropertyValuesHolder pvhTop =
-                PropertyValuesHolder.ofInt("top", 0, 0);
-
-        PropertyValuesHolder pvhRight =
-                PropertyValuesHolder.ofInt("right", 0, 0);
-        PropertyValuesHolder pvhBottom =
-                PropertyValuesHolder.ofInt("bottom", 0, 0);
-        // The middle keyframe is kept while the ends are read from the view, so a sibling at scale
-        // 1 grows to 3x halfway through and returns to 1.
-        PropertyValuesHolder pvhScaleX =
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 3f, 1f);
-        PropertyValuesHolder pvhScaleY =
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 3f, 1f);
-
-
-        return ObjectAnimator.ofPropertyValuesHolder(null, pvhLeft, pvhTop,
-                pvhRight, pvhBottom, pvhScaleX, pvhScaleY);
-    }
-
 
 }
